Choosing Alipay on the payment sheet confirms the order no matter how the payment ended. The SDK's result is thrown away, so a cancelled or failed Alipay payment still runs the order query, and if the server answers, the sheet closes with the "paid" result 556.

The Alipay path can also query the order twice. A failed pay request leaves the sheet set to query the order the next time it resumes. Tapping a pay button again starts a second request.

Only a successful or pending payment should lead to the order query. A cancel or failure should show a message and keep the sheet open for another try. Each attempt should query the order at most once.

The sheet has two ways to pay. Each one posts the same mBaseObj body to a pay endpoint, code 101 for WeChat and 102 for Alipay. The reply is then turned into a WeChat PayReq or an Alipay payV2 call. After that, onReqPayBack sends the order-info GET with code 200. Any successful reply to that GET calls setResult(556) and finish(). The screen that opens this sheet probably reads 556 as "the order was paid" and refreshes its list.

The weak spot is the Alipay branch. payRunnable runs payV2 on a worker thread and puts the returned map into msg.obj. The handler's own comment says that map is never read: handleMessage checks only msg.what == 5 and then calls onReqPayBack. A user who backs out of Alipay gets resultStatus "6001", but the app still confirms the order. The 200 branch does not look at the reply either, so whenever the server answers, the sheet closes with 556 even though nothing was paid.

There is also a duplicate trigger. The Alipay click sets isCk = true, the same as the WeChat click. The Alipay screens probably pause this activity too. That means onResume fires the order query when control comes back, and mHandler fires it again once payV2 returns. Whichever reply arrives first closes the screen.

The isCk flag has one more gap. It is set before the pay request goes out. If that request fails, onError only shows a toast and isCk stays true. The next time the activity resumes for any reason, for example after the user switches apps and back, onResume runs the order query and may close the sheet with 556. Nothing stops a second tap on either pay button while a request or a payV2 call is in flight, so two requests can be sent.

The fix I want makes the Alipay result decide what happens next. I add onAliPayResult, which the handler calls with msg.obj. It reads resultStatus from the map and compares it to named constants. These are the SDK's documented status codes: "9000" for success, "8000" for processing, "6004" for unknown, "6001" for user cancel and "6002" for network error.

Success and the two pending codes still go to onReqPayBack. A pending payment may well settle, and the server is the authority on order state, so letting the query decide keeps today's behaviour for every attempt that might have been paid. A cancel gets a short toast. A network error gets a toast asking the user to try again. Any other status, or a missing map, shows the SDK's "memo" text when it has one and "Payment failed" otherwise. None of these three cases queries the order, so the sheet stays open.

The Alipay click no longer sets isCk. The handler is then the only thing that starts the query on that path, and the double query goes away.

For the WeChat path I keep the onResume approach. This activity has nothing else that reports the WeChat result: the SDK delivers it to a separate entry activity, which this sheet does not talk to. I do not try to interpret WeChat outcomes here. I only close the gaps that this code controls. sendReq returns a boolean, and today that value is ignored. If it returns false, or the responseObj does not parse into a WxPayBean, the attempt now ends with a toast instead of silently doing nothing while isCk stays set.

To make "one attempt at a time" real, I add an isPaying flag. Both pay cases break out early when it is set, and otherwise set it before sending. A small helper, onPayAttemptEnded, clears isCk and isPaying and shows a message when there is one. The cancel, failure, sendReq and parse-failure branches all use it, so there is one place that defines "the attempt is over, nothing was confirmed".

onError clears both flags directly rather than calling that helper. onPayAttemptEnded skips empty messages, and onError must keep calling showToast(error) exactly as it does now for every code except 200. Code 200 stays silent, but now it also clears isPaying. A failed order query therefore leaves the buttons usable instead of locking the sheet. The 102 branch now also treats an empty responseObj as a failure, because handing an empty order string to payV2 can only fail inside the SDK.

Working through one example: the user taps Alipay, the server returns an order string, and the user cancels in Alipay, so the map holds resultStatus "6001". Under the present lines the handler sees what == 5 and calls onReqPayBack. The onResume query has probably already run as well. If the GET to the order-info endpoint returns normally, the sheet finishes with result 556. Under the new lines, onAliPayResult matches ALI_STATUS_CANCEL and shows "Payment cancelled". Both flags are cleared, no GET is sent and the sheet stays up. A second example: the map holds "9000". Then onReqPayBack runs once from the handler, the 200 success branch sets 556 and finishes, just as before, minus the extra onResume query.

The edge cases are these. msg.obj is checked with instanceof before the unchecked cast, so a null obj falls into the failure branch instead of throwing. The memo lookup is skipped for a null map. isPaying is never cleared on the 200 success path, but that path finishes the activity, so a stale flag does not matter. The Cancel and top-area cases do not touch the flags, because they close the sheet without a result, as today. A WeChat payment that the user cancels still queries the order on resume, as it does today. Whether that closes the sheet with 556 depends on the server's reply.

Several comments become false with this change and need updating. The file header comment should say that the Alipay status decides whether the query runs, that cancel and failure keep the sheet open, and that taps are ignored while an attempt is in flight. The handler's comment should stop claiming the map is ignored. The Alipay click gets a note on why it no longer sets isCk. The onError comment gains a sentence about the buttons becoming usable again. The SDK_PAY_FLAG comment and the onReqPayBack comment stay true as written.

A test would drive the handler with a Message whose what is 5 and whose obj is a map. With "9000", "8000" and "6004" it would check that exactly one code-200 request goes to CQDHelper. With "6001", "6002", an unrecognised status and a null obj it would check that no request is sent, that the matching toast text appears, that the memo is preferred when present, and that a later pay tap is accepted. A further test would check that the Alipay click followed by onResume sends no code-200 request. It would also check that a second WeChat or Alipay tap before the first attempt ends sends nothing. Finally, it would check that after onError for 101 a later onResume stays quiet.

@@ -4,8 +4,10 @@
  * registers the WeChat API. initData packs them into mBaseObj, which becomes the body of either
  * pay request. The server reply to a pay request becomes a WeChat PayReq (code 101) or an Alipay
  * payV2 call run on a worker thread (code 102). After either, the order-info GET (code 200) runs,
- * started by onResume for WeChat or by mHandler for Alipay, and its success closes the screen with
- * result 556.
+ * started by onResume for WeChat or by mHandler for Alipay. For Alipay the status code in the payV2
+ * result decides: success or a pending state leads to the query, a cancel or failure shows a toast
+ * and leaves the sheet open for another attempt. Success of the query closes the screen with
+ * result 556. While a pay attempt is in flight both pay buttons are ignored.
  */
 package com.example.c.activity;
 
@@ -56,6 +58,19 @@
 
     private boolean isCk;
 
+    /**
+     * True from the tap on a pay button until the attempt ends: the order query finishes the
+     * screen, or a failed request, cancel or failure makes it ready for another try.
+     */
+    private boolean isPaying;
+
+    /** resultStatus values reported by the Alipay SDK in the payV2 result map. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_pay;
@@ -107,6 +122,10 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.choice_btn_wx:
+                if (this.isPaying) {
+                    break;
+                }
+                this.isPaying = true;
                 // Set before the request so the next onResume, on return from the payment app,
                 // queries the order state.
                 this.isCk = true;
@@ -114,7 +133,12 @@
                 break;
 
             case R.id.choice_btn_ali:
-                this.isCk = true;
+                if (this.isPaying) {
+                    break;
+                }
+                this.isPaying = true;
+                // isCk stays false: the Alipay screens also pause this activity, and the order
+                // query is started only by mHandler once payV2 reports a usable status.
                 // Code 102 sends the reply to the Alipay branch, whose responseObj is the order
                 // string handed to payV2.
                 this.mHelper.onDoService(102, CxdValue.REQ_ALI_PAY_URL, JSON.toJSONString(this.mBaseObj), BaseBackBean.class);
@@ -167,16 +191,22 @@
                     req.timeStamp = this.wxPayBean.getTimestamp();
 
                     req.sign = this.wxPayBean.getSign();
-                    this.iwxapi.sendReq(req);
+                    if (!this.iwxapi.sendReq(req)) {
+                        onPayAttemptEnded("Unable to open WeChat Pay");
+                    }
+                } else {
+                    onPayAttemptEnded("Unable to read the WeChat Pay order");
                 }
                 break;
             case 102:
-                if (data != null) {
+                if (data != null && !JsonUtils.isEmpty(((BaseBackBean) data).getResponseObj())) {
                     this.orderInfo = ((BaseBackBean) data).getResponseObj();
                     // payV2 blocks until the Alipay flow ends, so it runs on its own thread and
                     // reports back through mHandler.
                     Thread payThread = new Thread(this.payRunnable);
                     payThread.start();
+                } else {
+                    onPayAttemptEnded("Unable to read the Alipay order");
                 }
                 break;
         }
@@ -185,7 +215,10 @@
     @Override
     public void onError(int requestCode, String error) {
         dismissProgressDialog();
-        // A failed order query is silent; pay request failures are shown as a toast.
+        // A failed order query is silent; pay request failures are shown as a toast. Either way the
+        // attempt is over and the pay buttons work again.
+        this.isCk = false;
+        this.isPaying = false;
         if (requestCode != 200) {
             showToast(error);
         }
@@ -198,8 +231,8 @@
     public int SDK_PAY_FLAG = 5;
     /**
      * Built during field initialisation, so it is bound to the main thread's looper and its
-     * handleMessage runs there. The result map in msg.obj is not read: any finished Alipay attempt
-     * leads to the same order query.
+     * handleMessage runs there. msg.obj carries the payV2 result map, whose resultStatus decides
+     * whether the order is queried.
      */
     private Handler mHandler = new Handler()
     {
@@ -207,7 +240,7 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == 5) {
-                ChoicePayActivity.this.onReqPayBack();
+                ChoicePayActivity.this.onAliPayResult(msg.obj);
             }
         }
     };
@@ -234,4 +267,38 @@
      */
     @Override
     public void onSuccess(int requestCode, List data) {}
+
+    /**
+     * Reads resultStatus from the payV2 result map. Success and the pending states go on to the
+     * order query, which confirms the real state with the server; a cancel or a failure ends the
+     * attempt with a toast and keeps the sheet open.
+     */
+    @SuppressWarnings("unchecked")
+    private void onAliPayResult(Object obj) {
+        Map<String, String> result = obj instanceof Map ? (Map<String, String>) obj : null;
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALI_STATUS_SUCCESS.equals(status)
+                || ALI_STATUS_PROCESSING.equals(status)
+                || ALI_STATUS_UNKNOWN.equals(status)) {
+            onReqPayBack();
+        } else if (ALI_STATUS_CANCEL.equals(status)) {
+            onPayAttemptEnded("Payment cancelled");
+        } else if (ALI_STATUS_NETWORK.equals(status)) {
+            onPayAttemptEnded("Network error, please try again");
+        } else {
+            String memo = result == null ? null : result.get("memo");
+            onPayAttemptEnded(JsonUtils.isEmpty(memo) ? "Payment failed" : memo);
+        }
+    }
+
+    /**
+     * Ends the current pay attempt without querying the order, so the pay buttons work again.
+     */
+    private void onPayAttemptEnded(String message) {
+        this.isCk = false;
+        this.isPaying = false;
+        if (!JsonUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
 }
